A question can hold child questions, and those can hold children of their own to any depth. Today the class only hands out the direct child list, which may be null. Every screen that needs the individual questions must do its own null check, and one that goes a single level down treats a nested group as if it were one question.

A question should be able to give, in order, all the questions beneath it that have no children, or just itself when it has none. It should also say whether it has children. Existing accessors must behave as they do now.

A question keeps its children in dataTitles, a plain list of the same type. The comment on that field already admits the awkward part: nothing limits the depth, and anyone who walks the structure has to deal with a null list at each level. So the knowledge of how to traverse a question lives outside the class that defines its shape. That is the gap I want to close.

The need is real in the rest of the program. Both the report grid adapter and the paper data manager feed getDataTitles() straight into Flowable.fromIterable, which expands exactly one level. They probably choose between that and the plain question beforehand, since a null list is no use to fromIterable. For a passage with simple questions under it, one level is enough. For a group inside a group, the inner group comes out as though it were a question to answer.

Take a passage P whose children are A and B, where A has a null list and B holds B1 and B2. Today the only thing P offers is its stored list, A and B, so a caller that stops there counts two questions and never reaches B1 or B2. With answerableTitles(), P gives A, B1, B2: A adds itself, B hands over to its own children, and neither P nor B appears in the result. Called on A alone, where the stored list is null, the new method gives a list holding just A, so a caller needs no separate branch for plain questions.

I considered deciding by titleTemplate, since template 4 marks material questions. I prefer to look at the list itself. The children are what make a question a group, and a rule tied to a template number would go wrong if another template ever carried children. Changing what the existing getter returns is the other option, but callers rely on receiving the direct children, so flattening there would silently change results. A separate method leaves them to move over when it suits them.

An empty list needs a decision. I treat it like null: hasDataTitles() is false for both, and the question counts as itself. The consequence is that a passage which arrives with an empty child list appears in the result as one entry, where iterating its stored list gives nothing. I accept that, because an empty list on an ordinary question should not make that question vanish, and the list alone cannot tell the two apart. The method comment says so, which lets a caller who cares filter such passages out.

The result is a fresh ArrayList on every call, so sorting or trimming it cannot disturb the stored children. The entries are the same Title objects, not copies, and that matters: a state or an answer set through the flattened list must land on the real question. Order follows the stored order, depth first, which is what question numbering wants. I do not guard against a null entry inside a child list or a question that contains itself; the first would fail with a NullPointerException and the second would recurse until the stack runs out. Neither is a sensible question tree.

The method names deliberately avoid the get and is prefixes. If a bean-style JSON mapper ever handles these objects, it should not pick up a derived list as another property. No field is added, so the data carried by a question is the same. One point still has to be checked: Java's default serial version id depends on the public methods of a class, so if none is declared and serialized questions are kept across app versions, the id should be pinned before release.

Tests should pin down the nested case above, including its order, and the null and empty cases each returning the question itself. One test should clear the returned list and confirm that the stored children survive, and another should confirm that an entry is the same instance as the stored child. The comments on the child list and at the top need to mention the new method, so that the next person does not write yet another walk by hand.

@@ -3,10 +3,12 @@
  * right and user answers, nested child questions, state, score and flags. Answer wraps one answer
  * string and is shared by all four answer lists. Since dataTitles holds Title objects, a question
  * can contain questions of its own, and serializing a Title also serializes every nested one.
+ * answerableTitles() flattens such a tree into the questions that have no children.
  */
 package com.evdanix.qbankbase.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
     private List<Title.Answer> userAnswers;
     private List<Title.Answer> userFenluAnswers;
     /**
-     * Child questions of the same type; nothing here limits the depth, so code walking it
-     * recursively must handle a null list at each level.
+     * Child questions of the same type, null or empty when there are none. Nothing here limits the
+     * depth; answerableTitles() walks every level, while code doing its own walk must handle a
+     * null list at each one.
      */
     private List<Title> dataTitles;
     private int titleState;
@@ -115,6 +118,35 @@
         this.dataTitles = dataTitles;
     }
 
+    /**
+     * Whether this question groups child questions; a null and an empty list both mean no.
+     */
+    public boolean hasDataTitles() {
+        return dataTitles != null && !dataTitles.isEmpty();
+    }
+
+    /**
+     * The questions without children at any depth below this one, in stored order, or only this
+     * question when it has no children itself. A material question with an empty child list
+     * therefore counts as one entry.
+     * The list is new on every call, but it holds the stored Title objects and not copies.
+     */
+    public List<Title> answerableTitles() {
+        List<Title> result = new ArrayList<>();
+        addAnswerableTo(result);
+        return result;
+    }
+
+    private void addAnswerableTo(List<Title> result) {
+        if (!hasDataTitles()) {
+            result.add(this);
+            return;
+        }
+        for (Title child : dataTitles) {
+            child.addAnswerableTo(result);
+        }
+    }
+
     public int getTitleState() {
         return titleState;
     }
